The device screen tests spend much of their time on waiting that gains nothing. After each product's page has shown its state, the per-product test still sleeps a fixed two seconds for the LAN scan, however long that page has already been open. Several waits and checks also read the same page URL, cloud config, row text or request list again when one reading would do. Please make these tests quicker without weakening them: every current check stays, and the next product must still not be picked while the previous page's scan may be running.

The largest cost is the loop that opens each product from the list. For every product it starts the page, waits for the repaint, destroys the page, closes the UDP device and then calls Thread.sleep(2000). The comment on that line gives the reason: the page's LAN scan runs five rounds in one second and has to end before the next product is picked. So the pause guards something real, but its length is fixed and it only begins once everything else is finished.

That starting point is the flaw. The scan belongs to the page, so it most likely begins as the page opens, not when the test has finished with it. By the time the repaint has arrived and the page is gone, part or all of that second has passed, and the test then sleeps two full seconds on top. I want the two seconds to count from when the page is up, and to sleep only for whatever is left of them.

Take a page that needs 600 ms to repaint and 100 ms to be destroyed, with the device closed. Today the round sleeps 2000 ms after that, so about 2700 ms pass from the page being up to the next pick. With the clock read right after start returns, 700 ms are already used, the sleep is 1300 ms, and the next pick comes at 2000 ms. If the repaint took 2300 ms instead, the present line still sleeps 2000 ms, while the new helper finds nothing left and returns at once.

I keep the figure at two seconds and do not cut it to one. The comment puts the scan at one second, so two seconds from the opened page still leave about a second in hand for a slow machine. I read the clock after start returns, not before it, because that is the later and therefore safer moment: if the scan began anywhere during start, the count errs towards waiting longer. That the scan does not begin later than this is an inference from the comment, and it is the one thing worth checking against the page code.

It is tempting to skip the pause after the last product as well, since nothing is picked after it. I leave it in. A scan that outlives the test could reach into whatever runs next, and the present code protects against that, perhaps by accident. The shortened pause applies to every round alike, so that protection remains and the loop needs no special case for its end.

For the clock I use System.nanoTime, which only moves forward and is meant for elapsed time. Android's SystemClock would be the familiar choice in app code, but under Robolectric it is simulated, whereas the pause concerns work that passes in real time, as Thread.sleep does. The arithmetic is small: nanoseconds divided down to milliseconds, taken from 2000, and a sleep only when the result is positive, because Thread.sleep refuses a negative argument.

The second kind of waste sits inside the polling conditions, which run again and again until they hold. The repaint wait calls lastJs once per poll for the prefix and, whenever the prefix matches, a second time for the reported config. Each call finds the web view and asks its shadow for the last loaded URL. Besides the double work, the two halves can in principle look at different URLs if the page loads another one in between. Reading it once into a local removes both issues, and for any single URL the answer is the same: a repaint URL that contains the reported config passes, and an empty string does not.

The wait on the far device has the same shape, with config("far") fetched for has and again for the value. A block lambda holding one JsonObject does the same test on one reading. With no runTime yet, has is false and the poll goes on; with runTime at 20 it ends; with any other number it keeps waiting, just as now. I write this one inline, since only this wait compares a number that way and a helper would not earn its name.

In the reminder test the listener stores every finished request, and each poll then streams over the whole list, testing sequence and URL afresh. A finished request does not turn into a match later, so the test belongs in the listener, where it runs once per request. The list then holds only requests numbered above before whose URL contains /defaultMode, and the wait merely asks whether it is empty. With before at 4, a finished request 3 for /defaultMode is ignored and a finished request 6 for it ends the wait, exactly as the stream decides today. The listener is still registered before the screen is built, so no early request slips past.

The remaining repeats are cheaper but of the same kind. The row checks build the row's text once for the message and once for the condition, and the saved config is fetched three times for three assertions. A small assertRowShows helper reads the text once and uses it for both purposes, so a failure still prints what the row holds. One saved object serves the three config checks, which also means they judge the same state. The expected values 3, remindConfig and 32 stay as they are.

I do not hold on to the web view or the config object across polls, although that would save a little more. A page might replace its view, and I cannot assume that the cloud hands back a live object and not a copy. Reading afresh on each poll, but only once, keeps the waits honest.

No new test is called for, because the existing ones already pin what matters: each product's page still has to be repainted with the state its device reports, the far setting still has to arrive, and the reminder rows still have to show their texts. When running this I would repeat the per-product test several times, since a scan overlapping the next product would show up there as an occasional failure and not a steady one.

@@ -186,6 +186,24 @@
         return url == null ? "" : url;
     }
 
+    /** Whether the URL the page loaded last repaints it with this text. */
+    static boolean repaintedWith(Activity a, String text) {
+        // Reads the URL once, so both checks look at the same load and a poll finds the web view
+        // only once.
+        String js = lastJs(a);
+        return js.startsWith("javascript:webInterface.repaint(") && js.contains(text);
+    }
+
+    /** Sleeps for what is left of the 2 s a page's LAN scan is given, counted from a System.nanoTime(). */
+    static void awaitScanEnd(long opened) throws InterruptedException {
+        // Real time, as the scan's rounds pass in it; Robolectric simulates Android's SystemClock.
+        long left = 2000 - (System.nanoTime() - opened) / 1_000_000;
+        // A page that took longer than that to show its state needs no more waiting.
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     static JsonObject config(String id) {
         JsonObject d = DeviceUsers.device(id);
         // Returns an empty object when the device has no config yet, so has checks inside Await
@@ -221,12 +239,14 @@
             // Starts whatever screen the list row asked for, so each product opens the screen the
             // app picks for it.
             final Activity a = start(shadowOf(main).getNextStartedActivity());
+            // The page is up, so the time its state takes to show counts towards the scan's 2 s.
+            final long opened = System.nanoTime();
             // the page shows the config the device reports on the LAN
             final String reported = ((IUdpModelParser) a).parse(1, device.state);
-            Await.until(() -> lastJs(a).startsWith("javascript:webInterface.repaint(") && lastJs(a).contains(reported));
+            Await.until(() -> repaintedWith(a, reported));
             while (!pages.isEmpty()) pages.remove(0).pause().stop().destroy(); // back to the list
             device.close();
-            Thread.sleep(2000); // the page's LAN scan (five rounds in 1 s) ends before the user picks the next
+            awaitScanEnd(opened); // the page's LAN scan (five rounds in 1 s) ends before the user picks the next
         }
     }
 
@@ -283,7 +303,11 @@
 
         final Activity b = open(SprayDeviceActivity.class, "far");
         bridge(b).send("{\"configMode\":2,\"runTime\":20,\"busiSwitch\":1,\"updateFlag\":1}", "ok", "fail");
-        Await.until(() -> config("far").has("runTime") && config("far").get("runTime").getAsInt() == 20);
+        // Fetches the config once per poll and does both checks on it.
+        Await.until(() -> {
+            JsonObject c = config("far");
+            return c.has("runTime") && c.get("runTime").getAsInt() == 20;
+        });
         assertEquals(2, config("far").get("configMode").getAsInt());
         // The LAN device's cloud config never got runTime, so its setting went only over the LAN.
         assertNull(config("lan").get("runTime"));
@@ -328,6 +352,12 @@
         return Screens.texts(rows.getChildAt(index));
     }
 
+    /** Checks that a reminder row shows this text; the row is read once, for the check and its message. */
+    static void assertRowShows(Activity a, int index, String text) {
+        String shown = rowText(a, index);
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** The first view of this kind in a reminder row (its entry, its switch). */
     static View find(Activity a, int index, Class<? extends View> kind) {
         // Fails with the row index and view kind, rather than a null pointer later, when a row
@@ -348,19 +378,23 @@
         // after it are counted.
         int before = queue.getSequenceNumber();
         List<Request<?>> done = new ArrayList<>();
-        // Collects every finished request, so the wait can tell when the screen's own defaultMode
-        // request is done.
-        queue.addRequestFinishedListener(done::add);
+        // Keeps only the screen's own defaultMode request. Each request is checked once, as it
+        // finishes, so the wait does not go through all of them on every poll.
+        queue.addRequestFinishedListener(r -> {
+            if (r.getSequence() > before && r.getUrl().contains("/defaultMode")) {
+                done.add(r);
+            }
+        });
         final Activity notice = Robolectric.buildActivity(DeviceNoticeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // the screen shows the settings the page cached at once, then the server's: they are in once its own request is done
-        Await.until(() -> done.stream().anyMatch(r -> r.getSequence() > before && r.getUrl().contains("/defaultMode")));
+        Await.until(() -> !done.isEmpty());
         // the other rows show only while reminders are switched on
         find(notice, 0, CheckBox.class).performClick();
         // Rows 1, 3 and 4 hold the light colour, the time window and the interval, and each
         // message is the row's text if it fails.
-        assertTrue(rowText(notice, 1), rowText(notice, 1).contains("绿色"));
-        assertTrue(rowText(notice, 3), rowText(notice, 3).contains("8:00-20:00"));
-        assertTrue(rowText(notice, 4), rowText(notice, 4).contains("2小时"));
+        assertRowShows(notice, 1, "绿色");
+        assertRowShows(notice, 3, "8:00-20:00");
+        assertRowShows(notice, 4, "2小时");
 
         // Row 1's entry opens the light-colour picker.
         find(notice, 1, ItemEntryView.class).performClick();
@@ -376,10 +410,12 @@
         shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, shadowOf(light).getResultIntent());
         notice.findViewById(R.id.device_notice_save).performClick();
         Await.until(() -> config("k").has("remindLightColor"));
-        assertEquals(3, config("k").get("remindLightColor").getAsInt());
-        assertEquals("remindConfig", config("k").get("configType").getAsString());
+        // One fetch serves the three checks, so they judge the same saved config.
+        JsonObject saved = config("k");
+        assertEquals(3, saved.get("remindLightColor").getAsInt());
+        assertEquals("remindConfig", saved.get("configType").getAsString());
         // Saving the reminder sends configType remindConfig with updateFlag 32.
-        assertEquals(32, config("k").get("updateFlag").getAsInt());
+        assertEquals(32, saved.get("updateFlag").getAsInt());
 
         // A new screen with only the device id shows the saved colour, so the setting is read back
         // from the saved data and not from the first screen.
